The goal screen accepts anything typed into the goal field without telling the user. Text that is not a number is silently replaced by the default 2070 ml goal when the screen is left or the unit changes. A zero or negative number is stored as the goal. Tapping Done closes the screen either way.

The field should show an error while its text is not a positive number. Done should keep the user on the screen until the goal is fixed. A zero, negative, NaN or infinite value should be handled like other unusable input, so the default goal is saved instead.

Today the only place that reads the goal field is `safeGoalValueFromText`. It calls `Float.valueOf` on the field's text and returns the result, and only a `NumberFormatException` sends it to the fallback, `mHelper.convertToUnit(2070.0F)`. That fallback runs in two places: in the unit change listener, before the unit switches, and in `onPause`. In both, the user gets no sign that their input was thrown away. The Done button just calls `finish()` and `transitionPopHorizontal()`, so `onPause` saves whatever the parse produced.

That leaves two gaps. The first is silence. Typing "abc" or clearing the field and tapping Done closes the screen, and the goal becomes 2070 ml expressed in the current unit. The user never learns that their entry was ignored. The second is that the parse accepts more than it should. `Float.valueOf` happily returns -5.0 for "-5", 0.0 for "0", and NaN or infinity for "NaN" and "Infinity". None of these throws, so all of them reach `mHelper.setGoal` as the daily goal. A goal of zero or below, or a non-finite one, makes no sense for a water log and would probably break progress calculations that divide by it.

What I want is one definition of a usable goal, shared by saving and by feedback. A new `parseGoalValue` returns a boxed `Float`. It returns null for text that does not parse, for NaN, for infinity and for anything `<= 0.0F`. Otherwise it returns the parsed value. `safeGoalValueFromText` keeps its name, its signature and its fallback, and now simply falls back whenever `parseGoalValue` gives null. Because both callers go through it, the unit change listener and `onPause` pick up the stricter rule without being touched. I also update the Javadoc so it no longer says only a `NumberFormatException` leads to the fallback.

For feedback I add `validateGoalValue`. It sets an error on `binding.goalValue` when the parse gives null, clears the error with `setError(null)` otherwise, and returns whether the goal is usable. The field is read with `getText()`, so it is probably an `EditText`. `setError` lives on `TextView`, so the call is available either way. I run the validation from a `TextWatcher` registered in `onCreate`, in `afterTextChanged`, so the error appears and disappears as the user types rather than only when they try to leave.

I register the watcher after the initial `updateGoalValue()` and `unitSelector.check(...)` calls. That way the first fill of the field does not run validation before the screen is set up. It would be harmless, since the stored goal is presumably valid, but there is no reason to do it. Later refills do go through the watcher. When the user switches units, the listener saves the goal in the old unit, switches the unit, and calls `updateGoalValue()`, which sets new text. The watcher then re-validates it, so an error left over from bad input is cleared once the field holds the converted stored goal.

The Done button now calls `validateGoalValue()` first. If the goal is unusable, it requests focus on the field and returns without finishing, so the error shows next to the cursor. With a valid goal it finishes and transitions exactly as before. I considered blocking the unit change as well, but that is a `RadioGroup` check change that has already happened by the time the listener runs. Reverting it would re-enter the listener and make the saving order fragile. The existing comment there explains why the save has to come before `setUnit`, and I leave that flow as it is. The fallback on a unit change is at least visible, because the field is refilled with the default converted to the new unit.

I deliberately do not stop the user leaving through the system back button or any other route into `onPause`. There the behaviour stays: an unusable goal is replaced by the default and saved. Blocking back navigation would mean overriding back handling and would make the screen feel stuck. The task asks for Done to hold the user, and the stricter parse already prevents a bad value from being stored. The null-unit case in `onPause`, when no radio button is checked, is a separate matter and I do not change it.

The error text has no string resource yet, and I am keeping this change to the screen itself. So it goes in a private constant, `GOAL_ERROR_TEXT`, next to the binding field, where it is easy to find and move into resources later. The imports gain `android.text.Editable` and `android.text.TextWatcher` for the watcher. The header comment of the class also describes the screen's behaviour, so I extend it to mention the error and the Done behaviour, and keep it accurate.

Some concrete values, with ml checked. Typing "500" parses to 500.0. Under the present lines `onPause` saves 500 ml, and under the new lines it saves the same, with no error shown. Typing "-5" currently saves -5 ml as the goal. With the change, the field shows the error, Done stays on the screen, and if the user backs out, `safeGoalValueFromText` returns `mHelper.convertToUnit(2070.0F)` instead, which should be 2070 in ml. An empty field currently falls back silently. Now it still falls back on leaving, but it carries the error and Done refuses to close. "0" moves from being saved as a zero goal to taking the fallback.

Edge cases worth noting: `Float.valueOf` trims surrounding whitespace, so " 64 " still counts as valid. "1e3" parses as 1000 and is accepted, which matches current parsing. The comparison is strict, so a value like 0.0001 passes. I do not invent an upper bound, because the code gives no basis for one. If `goalStrInUnit` ever formatted numbers with a locale decimal comma, the field would show an error as soon as it was refilled. But it is already read back with `Float.valueOf`, so it probably writes plain decimals.

Tests should pin down the parse rule and its two uses. "abc", "", "0", "-1", "NaN" and "Infinity" should each give the error and keep Done from finishing. "64" with oz checked should let Done finish and save 64 oz. Editing a bad value into a good one should clear the error. A unit change after bad input should leave the field holding the fallback in the new unit with no error. Leaving by back with "-5" typed should save the default goal, not -5.

@@ -2,11 +2,15 @@
  * Screen for choosing the water log unit and editing the goal, both kept in a WaterTrackingHelper
  * created in onCreate. The radio group and the goal field mirror the helper: a unit change first
  * saves the typed goal in the old unit, then switches the unit and refills the field in the new
- * unit. Leaving the screen saves the typed goal again, in whichever unit is checked.
+ * unit. Leaving the screen saves the typed goal again, in whichever unit is checked. While the
+ * field holds no positive number it shows an error and Done keeps the user on the screen; any
+ * other way out saves the default goal in place of the unusable text.
  */
 package com.teldatia.water;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -17,6 +21,8 @@
 public class WaterTrackingSettings extends RRNoDrawActivity {
     private WaterTrackingHelper mHelper;
     private ActivityWaterTrackingSettingsBinding binding;
+
+    private static final String GOAL_ERROR_TEXT = "Enter a goal greater than zero";
 
     /**
      * Maps a unit to its radio button id; any other value gives -1, which RadioGroup.check treats
@@ -53,16 +59,46 @@
     }
 
     /**
-     * The text is read as a number in the unit currently shown, so empty or non-numeric input
-     * throws NumberFormatException and takes the fallback.
+     * Reads the text as a number in the unit currently shown. Empty or non-numeric input, NaN,
+     * infinity and values of zero or below give null, as none of them is a usable goal.
+     */
+    private Float parseGoalValue() {
+        float value;
+        try {
+            value = Float.valueOf(binding.goalValue.getText().toString());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The typed goal when it is usable, otherwise the fallback. Anything parseGoalValue rejects
+     * takes the fallback, so a zero, negative or non-finite goal is never saved.
      */
     private float safeGoalValueFromText() {
-        try {
-            return Float.valueOf(binding.goalValue.getText().toString());
-        } catch (NumberFormatException exception) {
+        Float value = parseGoalValue();
+        if (value == null) {
             // Fall back to the default goal of 2070 ml
             return mHelper.convertToUnit(2070.0F);
         }
+        return value;
+    }
+
+    /**
+     * Shows an error on the goal field while its text is no usable goal and clears it otherwise.
+     * Returns whether the goal is usable.
+     */
+    private boolean validateGoalValue() {
+        if (parseGoalValue() == null) {
+            binding.goalValue.setError(GOAL_ERROR_TEXT);
+            return false;
+        }
+        binding.goalValue.setError(null);
+        return true;
     }
 
     private void updateGoalValue() {
@@ -82,6 +118,22 @@
         updateGoalValue();
         binding.unitSelector.check(checkedIdForWaterLogUnit(mHelper.getUnit()));
 
+        binding.goalValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flag an unusable goal as it is typed rather than only when it is saved
+                validateGoalValue();
+            }
+        });
+
         binding.unitSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -100,6 +152,11 @@
         binding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stay on the screen while the goal is unusable, so the fallback is not saved silently
+                if (!validateGoalValue()) {
+                    binding.goalValue.requestFocus();
+                    return;
+                }
                 finish();
                 transitionPopHorizontal();
             }
